Every request method in the goods detail presenter opens with the same two lines: check that a view is attached, then show loading. Folding that shared start-up into one place would keep the three requests consistent and make any later change to it a single edit.

Each of getGoodsDetail, addCar and getCarList begins with the same pair of statements. The first is the guard `if (!isViewAttached()) return;`. The second is `mView.showLoading();`. Only the first method carries the comment explaining the guard: it returns quietly so no request starts and mView is never used while null. The other two repeat the code without the comment. A reader has to check three places to confirm they behave alike, and anyone changing how a request starts has to remember all three.

I want a small private method that does both steps and returns whether the request may go ahead. Each method then opens with `if (!startLoading()) return;`. The method returns false when no view is attached and never touches mView in that case. When a view is attached it calls showLoading and returns true. The explanatory comment moves onto that method, where it now applies to all three callers.

I could go further and pull the whole compose/as/subscribe chain into a generic helper. That would depend on the exact return type of the model methods, which is probably Observable but still has to be checked. It would also reshape each success callback around hideLoading. The preamble is the part that is identical character for character, so folding only that keeps the refactor safe. The ordering stays as it is: the guard first, then loading, then the model call.

No caller notices anything. GoodsDetailActivity still constructs the presenter and calls the same public methods. For getCarList("t") with no view attached, the current code returns at the guard without calling model.getCarList. The new code gets false from startLoading and returns at the same point. With a view attached, both versions call showLoading exactly once and then subscribe. A test should pin exactly that: no model call and no view interaction when detached, and a single showLoading before the request when attached.

@@ -39,12 +39,19 @@
         }
     };
 
+    /**
+     * Shows loading when a view is attached. Returns false when none is, so the caller starts no
+     * request and mView is never used while null.
+     */
+    private boolean startLoading() {
+        if (!isViewAttached()) return false;
+        mView.showLoading();
+        return true;
+    }
+
     @Override
     public void getGoodsDetail(String goodsId) {
-        // Returns quietly when no view is attached, so no request starts and mView is never used
-        // while null.
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        if (!startLoading()) return;
         // compose must come before as, because as ends the chain in a form that offers only
         // subscribe.
         model.getGoodsDetail(goodsId)
@@ -63,8 +70,7 @@
 
     @Override
     public void addCar(String token, String goodsSn, String price, int nums) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        if (!startLoading()) return;
         // Token, goods number, price and count go to the server unchanged.
         model.addCar(token, goodsSn, price, nums)
                 .compose(RxScheduler.<BaseBean>Obs_io_main())
@@ -80,8 +86,7 @@
 
     @Override
     public void getCarList(String token) {
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        if (!startLoading()) return;
         // The page number and size are fixed by the model, so the whole cart arrives in a single
         // reply.
         model.getCarList(token)
